The login request's common fields can be read from a caller's byte array at a given offset, and the count of bytes consumed comes back, but there is no matching way to write them. Saving to an array always allocates a fresh array, so a caller composing a larger message has to copy the result into its own buffer. I want to write the encoding directly into an existing array at an offset, get back the number of bytes written, and have a too-small buffer rejected cleanly without partial writes. The existing save paths must produce exactly the same bytes as today.

The class already reads in two ways: from an InputStream, and from a byte array starting at an offset, where Load(byte[], int) reports how many bytes it consumed. Writing is less symmetric. Save(OutputStream) writes to a stream, and Save() allocates a scratch array of GetMaxLength() bytes, writes into it and trims it to the bytes actually used. No writer takes a caller's array and an offset, so there is nothing that pairs with the array Load.

The containing request classes each hold a LoginReqCommonData as commonData. They probably assemble their own encoding around it. With only Save() available, such a caller gets a new array and then has to arraycopy it into its own buffer. When the trimmed length differs from the maximum, Save() has already copied once, so the bytes are allocated and moved twice before they reach their destination.

I will add Save(byte[] Stream, int offset). It writes the same sequence Save() writes today, starting at offset, and returns the number of bytes written. That count is the same figure the array Load returns as consumed. If a caller's encoding sits at offset 8 and takes 44 bytes, the new Save returns 44, and Load(array, 8) reading it back also returns 44. A caller can step past the message in either direction with the same arithmetic.

The offset check mirrors Load(byte[], int) exactly: offset >= Stream.length or offset < 0 throws an XDRException, with the method named Save in the text. An offset equal to the length can never be valid for writing anyway. Even with the sub-message flag set, the encoding holds at least the eight-byte sessionID and two ints, so an empty tail cannot take it. Keeping the same condition means both array methods reject the same offsets.

Capacity is the harder case. A wrapped ByteBuffer throws BufferOverflowException when a put runs past its limit. If I relied on that, a short buffer would already hold a header and some fields before the exception. It would also surface as an unchecked exception rather than the XDRException the rest of the class uses. So I check Stream.length - offset against GetLength() before writing anything. A shortfall throws an XDRException and leaves the caller's buffer untouched.

GetLength() is the right figure because the file describes it as sizing the encoding, and it walks the same terms as the Save methods. GetMaxLength() would be wrong here. It differs only in the string terms and is an upper bound used for the scratch array, so checking against it would reject buffers that are large enough. That GetLength() matches exactly what the Serializer helpers put into a ByteBuffer is probably true, since the whole class relies on it. If it ever were not, the ByteBuffer would still refuse to overrun.

For example, with a 40-byte array, offset 8 and a 44-byte encoding, 32 bytes remain. 32 is less than 44, so the call throws before the identifier is written. With a 100-byte array at the same offset, 92 bytes remain, the fields go in at positions 8 through 51, and the call returns 44.

The other choice the code suggests is to leave Save() alone and copy its body once more. That would make five places that spell out the field order: three Saves and two Loads, plus the two length methods. The header comment already warns that a field added or moved must change in every one of them. I would rather let Save() delegate. It still allocates GetMaxLength() bytes, calls Save(Stream, 0), and uses the returned count where it used SaveStream.position() before.

Since writing starts at offset 0, that position and the count are the same number, so the trimming works as before. A 60-byte maximum with 47 bytes written still returns a fresh 47-byte copy, and an exact fit still returns the scratch array uncopied. The bytes themselves come from the same putInt and Serializer calls in the same order, so Save() output does not change. The only cost is one extra GetLength() call for the capacity check, and it always passes here because the scratch array is as large as the maximum.

The big-endian remark about the wrapped ByteBuffer moves with the header write into the new method, because that is where the identifier is now put. The new method also sets the buffer position to offset, just as the array Load does. The sub-message flag behaves as it does elsewhere. With it clear, the four-byte nMsgID goes first at offset. With it set, the fields start right at offset, and a reader must have the flag set the same way.

Several comments have to follow. The file header says there are two Save methods and that all six methods walk the field order. It should now say that arrays can also be written in place, that Save() reaches the fields through the array Save, and that the capacity check rests on GetLength(). The nMsgID note says the identifier is written by both Save methods, which becomes "every Save method". The GetMaxLength note says Save() uses the total to size its scratch array; that is still true, but it now hands that array to the offset Save. I will also extend the note on the array Load so it names its writing counterpart, and mention on SetSubMessageFlag that the array Save starts the fields at offset when the flag is set.

Nothing callers use today changes. The public fields, GetID, GetName, the two length methods, the stream Save and both Loads keep their signatures, behaviour and messages. Save() keeps its return type and its exceptions. Code that copies values into a new instance and calls Save() gets the same array it gets now. The new method is an overload on a different parameter list, so no existing call resolves to it by accident.

A test should pin down a round trip through an array with a nonzero offset, with the flag both clear and set. The returned count should equal what Load(array, offset) returns, and the loaded fields should equal the saved ones. Save() and the new Save into an exactly sized array should produce byte-for-byte identical output. A buffer one byte short should throw and leave every byte of the array unchanged. A negative offset and an offset equal to the length should both throw. Bytes before the offset and after the returned count should stay as the caller left them.

@@ -1,11 +1,13 @@
 /*
  * Encodes a login request's common fields into a binary form and decodes them back through the
- * shared Serializer helpers. GetLength and GetMaxLength size the encoding, the two Save methods
- * write it to a stream or to a new array, and the two Load methods read it from a stream or from
- * an array offset. All six walk the same field order (sessionID, serviceDomain, machineID, mac,
- * udid, gameNo, osNo), so a field that is added or moved must change in every one of them. Unless
- * the sub-message flag is set, the encoding opens with the nMsgID integer, which both Load methods
- * check before reading any field.
+ * shared Serializer helpers. GetLength and GetMaxLength size the encoding, the Save methods write
+ * it to a stream, to a new array or into a caller's array at an offset, and the two Load methods
+ * read it from a stream or from an array offset. GetLength, GetMaxLength, Save(OutputStream),
+ * Save(byte[], int) and both Loads walk the same field order (sessionID, serviceDomain, machineID,
+ * mac, udid, gameNo, osNo), so a field that is added or moved must change in every one of them;
+ * Save() reaches the fields through Save(byte[], int), which also relies on GetLength to check the
+ * space it is given. Unless the sub-message flag is set, the encoding opens with the nMsgID
+ * integer, which both Load methods check before reading any field.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -23,7 +25,7 @@
 public class LoginReqCommonData implements IMessage
 {
     /**
-     * Written first by both Save methods and compared by both Load methods, so a stream carrying
+     * Written first by every Save method and compared by both Load methods, so a stream carrying
      * another message's identifier is rejected before any field is read.
      */
     public static final int nMsgID = 214787098;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Differs from GetLength only in the string terms, and Save() uses this total to size its
-     * scratch array.
+     * Differs from GetLength only in the string terms, and Save() uses this total to size the
+     * scratch array it hands to Save(byte[], int).
      */
     public int GetMaxLength()
         throws XDRException
@@ -114,9 +116,46 @@
         throws IOException, XDRException
     {
         byte[] Stream = new byte[this.GetMaxLength()];
+        int nWritten = this.Save(Stream, 0);
+
+        // Trimming
+        if(nWritten != Stream.length)
+        {
+            // nWritten is the count of bytes written from offset 0. With a 60-byte maximum and 47
+            // bytes written, a 47-byte copy is returned, while an exact fit returns the scratch
+            // array with no copy.
+            byte[] result = new byte[nWritten];
+            System.arraycopy(Stream, 0, result, 0, nWritten);
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the encoding into a caller's array starting at offset and returns the bytes written,
+     * the same count Load(byte[], int) returns as consumed when it reads them back. The space left
+     * after offset is checked against GetLength() first, so a buffer that is too small is rejected
+     * before any byte of it is touched.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("LoginReqCommonData.Save() - Invalid value of offset");
+        }
+
+        if(Stream.length - offset < this.GetLength())
+        {
+            throw new XDRException("LoginReqCommonData.Save() - Insufficient space in buffer");
+        }
+
         // A wrapped ByteBuffer is big-endian, like DataOutputStream, so this header matches the
         // one Save(OutputStream) writes.
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
 
         if(!this.bSubMessageFlag)
         {
@@ -131,19 +170,7 @@
         Serializer.SaveInt(SaveStream, this.gameNo);
         Serializer.SaveInt(SaveStream, this.osNo);
 
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            // The position is the count of bytes written. With a 60-byte maximum and 47 bytes
-            // written, a 47-byte copy is returned, while an exact fit returns the scratch array
-            // with no copy.
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        return SaveStream.position() - offset;
     }
 
     /**
@@ -176,7 +203,8 @@
 
     /**
      * Returns the bytes consumed from offset, which lets a caller step to whatever follows;
-     * starting at offset 8 and ending at position 52 returns 44.
+     * starting at offset 8 and ending at position 52 returns 44. Save(byte[], int) returns the
+     * same count for the bytes it writes, so both directions step through an array alike.
      */
     public int Load(byte[] Stream, int offset)
         throws IOException, XDRException
@@ -214,7 +242,8 @@
 
     /**
      * Writer and reader must agree on this flag: with it clear, Load takes the first four bytes as
-     * the identifier, and with it set, Save never writes one.
+     * the identifier, and with it set, no Save method writes one, so Save(byte[], int) starts the
+     * fields right at its offset.
      */
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
